CustomerDetail carries an invoice summary and lists of customer profiles, contracts and bank accounts, and it parcels all of them, but nothing outside the package or a subclass can reach them. A screen that receives a CustomerDetail from a Parcel cannot show its contracts or bank accounts. An object built with the no-argument constructor also starts with null lists, while one read from a Parcel starts with empty ones. Please make these four pieces of data readable and settable like the other fields, with simple presence checks and a way to add single entries. Both construction paths should start with empty, never-null lists.

CustomerDetail declares eighteen fields. The strings, totalItems, website and lastCheckin each have a getter and a setter, but invoiceSummary, profiles, contracts and bankAccounts have none. They are protected, so only the same package or a subclass can touch them. CustomerDetailMapper lives in the same package and probably fills them directly. A fragment in another package that gets the object back from a Parcel can read every string but not the nested data, even though writeToParcel and the Parcel constructor carry that data faithfully.

There is a second, related inconsistency. The Parcel constructor creates each list as a fresh ArrayList before calling readTypedList. Its comment promises that after unparcelling the three lists are never null. The no-argument constructor creates nothing, so an object the mapper builds and has not yet filled holds null lists. Any accessor I add would have to handle two different starting states, depending on how the object was born.

I want the invariant to be the same on every path, so I move the list creation to the field declarations. Field initialisers run before either constructor body. Both the empty constructor and the Parcel constructor then start from three empty ArrayLists. That makes the explicit new ArrayList lines in the Parcel constructor redundant, so I drop them and let readTypedList append into the lists that already exist. Android's readTypedList reads the count, replaces as many existing elements as it can, appends the rest and trims any surplus. With an empty starting list it just appends, so the result matches today's. The comment above that constructor has to change as well, because it currently says the lists are created there.

For invoiceSummary, a plain getter and setter in the same style as getLastCheckin and setLastCheckin is enough. A null summary is legitimate, because writeParcelable writes a null marker and readParcelable gives null back. I also add hasInvoiceSummary next to hasLastCheckin, mirroring how callers already test hasLastCheckin before touching the check-in.

For the lists, I could return the backing field and accept any list in the setter. The code suggests that approach, but it would let a caller hand in a list it keeps mutating, or even null, and silently break the never-null promise. Instead the getters return Collections.unmodifiableList views. The setters copy the argument into a new ArrayList, and a null argument clears the list. Mutation of single entries goes through addProfile, addContract and addBankAccount. This keeps the object the only owner of its lists. It also means that what writeToParcel sees is always a list the object controls.

The fields stay protected and keep their names, because the mapper or a subclass may still assign them directly. That is why each getter treats a null field as empty instead of trusting the initialiser, and each add method recreates the list if it finds null. Without that, a direct assignment of null followed by getProfiles would throw inside unmodifiableList. This handling exists only to keep the contract of the new accessors when the protected fields are touched directly.

The add methods ignore a null item. writeTypedList writes a zero marker for a null element, and readTypedList turns it back into a null entry. A screen iterating the list would then have to check every element. Since these methods are new, no caller depends on null entries being kept. Ignoring them keeps the lists free of holes, and the setters still accept whatever list a caller passes, copied as is.

The presence checks hasProfiles, hasContracts and hasBankAccounts go through the getters, so they are false for both an empty list and a null field. I add them beside hasValidWebsite and hasLastCheckin in the custom instance methods region, so the convenience checks stay together.

Example one: new CustomerDetail(), then getBankAccounts(). Today there is no such method, and the field itself is null. With the new lines it returns an empty read-only list, and hasBankAccounts() is false. If I then call addBankAccount(account) once, getBankAccounts().size() is 1 and hasBankAccounts() is true. After writeToParcel and the Parcel constructor, the copy's bankAccounts holds one element, created by BankAccount.CREATOR.

Example two: setContracts(null) on an object that has two contracts. The new setter replaces the field with a fresh empty ArrayList, so getContracts() is empty and hasContracts() is false. writeTypedList then writes a count of zero instead of the -1 it writes for a null list. Both counts read back as an empty list in the Parcel constructor, so the resulting object is the same. The wire order and the layout of the Parcel do not change at all. writeToParcel keeps writing the same fields in the same order, and the header comment's description of that order stays true.

Nothing existing changes shape. The CustomerModel accessors getName, getId, getAddress and getPhoneNumber still return lastName, firstName, email and mobile. hasValidWebsite and hasLastCheckin are untouched. The fragments that read fax, street, province, website or the last check-in get the same values as before. The one observable difference is that a freshly constructed object now holds empty lists instead of null ones. Code in the package that checked a list for null will still work, only with the null branch never taken.

The file header describes how the object is read and parcelled, so I extend it with a sentence saying the invoice summary and lists now have read-only accessors and that the lists start empty on every path. That way the next person does not reintroduce null lists. I also need java.util.Collections for the unmodifiable and empty views, which means a new import between ArrayList and List.

A test should pin down the following. A default-constructed object reports empty lists and false presence checks. add methods append non-null items and skip null ones. The lists returned by the getters throw on modification. Setters copy their argument, so later changes to the passed list do not leak in, and a null argument clears the list. A round trip through a Parcel keeps profiles, contracts and bank accounts in order along with the invoice summary. The round-trip case is the one most likely to catch a future field added to only one side.

@@ -4,7 +4,9 @@
  * lastName, firstName, email and mobile. The Parcel constructor and writeToParcel share one fixed
  * order: eleven strings from firstName to country, then totalItems, website, the check-in and
  * invoice parcelables, and the profile, contract and bank account lists. A field added to one side
- * must be added at the same position on the other.
+ * must be added at the same position on the other. The invoice summary and the three lists have
+ * accessors; the lists start empty on every construction path and are handed out read-only, so they
+ * change only through their setters and add methods.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.entity;
 
@@ -13,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import id.elrefen.pgn.mobile.app.checkins.presentation.entity.CheckinEntity;
 import id.elrefen.pgn.mobile.app.customer.presentation.model.CustomerModel;
@@ -44,9 +47,10 @@
     protected String website;
     protected CheckinEntity lastCheckin;
     protected Amount invoiceSummary;
-    protected List<CustomerProfile> profiles;
-    protected List<ContractModel> contracts;
-    protected List<BankAccount> bankAccounts;
+    // Created here so that both constructors start from the same empty, non-null lists.
+    protected List<CustomerProfile> profiles = new ArrayList<>();
+    protected List<ContractModel> contracts = new ArrayList<>();
+    protected List<BankAccount> bankAccounts = new ArrayList<>();
 
 
     public CustomerDetail() {
@@ -54,9 +58,9 @@
 
 
     /**
-     * Each list is created here before readTypedList fills it, so after unparcelling profiles,
-     * contracts and bankAccounts are never null references. The lists are read in the order
-     * profiles, contracts, bankAccounts, which must match the writes.
+     * Each list is already empty from its field initialiser and readTypedList appends to it, so
+     * after unparcelling profiles, contracts and bankAccounts are never null references. The lists
+     * are read in the order profiles, contracts, bankAccounts, which must match the writes.
      */
     public CustomerDetail(Parcel in) {
         this.firstName = in.readString();
@@ -76,11 +80,8 @@
         // class can be resolved. A null written by writeParcelable reads back as null.
         this.lastCheckin = in.readParcelable(CheckinEntity.class.getClassLoader());
         this.invoiceSummary = in.readParcelable(Amount.class.getClassLoader());
-        this.profiles = new ArrayList<>();
         in.readTypedList(this.profiles, CustomerProfile.CREATOR);
-        this.contracts = new ArrayList<>();
         in.readTypedList(this.contracts, ContractModel.CREATOR);
-        this.bankAccounts = new ArrayList<>();
         in.readTypedList(this.bankAccounts, BankAccount.CREATOR);
     }
 
@@ -196,6 +197,74 @@
 
     public void setLastCheckin(CheckinEntity lastCheckin) {
         this.lastCheckin = lastCheckin;
+    }
+
+    public Amount getInvoiceSummary() {
+        return invoiceSummary;
+    }
+
+    public void setInvoiceSummary(Amount invoiceSummary) {
+        this.invoiceSummary = invoiceSummary;
+    }
+
+    /**
+     * Returns a read-only view of the profiles. A field assigned null directly reads as empty.
+     */
+    public List<CustomerProfile> getProfiles() {
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Replaces the profiles with a copy of the given list; null leaves the profiles empty.
+     */
+    public void setProfiles(List<CustomerProfile> profiles) {
+        this.profiles = new ArrayList<>();
+        if (profiles != null) {
+            this.profiles.addAll(profiles);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the contracts. A field assigned null directly reads as empty.
+     */
+    public List<ContractModel> getContracts() {
+        if (contracts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contracts);
+    }
+
+    /**
+     * Replaces the contracts with a copy of the given list; null leaves the contracts empty.
+     */
+    public void setContracts(List<ContractModel> contracts) {
+        this.contracts = new ArrayList<>();
+        if (contracts != null) {
+            this.contracts.addAll(contracts);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the bank accounts. A field assigned null directly reads as empty.
+     */
+    public List<BankAccount> getBankAccounts() {
+        if (bankAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bankAccounts);
+    }
+
+    /**
+     * Replaces the bank accounts with a copy of the given list; null leaves them empty.
+     */
+    public void setBankAccounts(List<BankAccount> bankAccounts) {
+        this.bankAccounts = new ArrayList<>();
+        if (bankAccounts != null) {
+            this.bankAccounts.addAll(bankAccounts);
+        }
     }
 
     //region CUSTOM INSTANCE METHODS
@@ -209,6 +278,55 @@
         // Callers use this before touching the check-in, which is null whenever the mapper or the
         // Parcel supplied none.
         return getLastCheckin() != null;
+    }
+
+    public boolean hasInvoiceSummary() {
+        // Null whenever the mapper or the Parcel supplied no summary.
+        return getInvoiceSummary() != null;
+    }
+
+    public boolean hasProfiles() {
+        return !getProfiles().isEmpty();
+    }
+
+    public boolean hasContracts() {
+        return !getContracts().isEmpty();
+    }
+
+    public boolean hasBankAccounts() {
+        return !getBankAccounts().isEmpty();
+    }
+
+    // The add methods append one entry and ignore null, so the lists never hold empty slots that
+    // writeTypedList would carry through the Parcel.
+    public void addProfile(CustomerProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+        }
+        profiles.add(profile);
+    }
+
+    public void addContract(ContractModel contract) {
+        if (contract == null) {
+            return;
+        }
+        if (contracts == null) {
+            contracts = new ArrayList<>();
+        }
+        contracts.add(contract);
+    }
+
+    public void addBankAccount(BankAccount bankAccount) {
+        if (bankAccount == null) {
+            return;
+        }
+        if (bankAccounts == null) {
+            bankAccounts = new ArrayList<>();
+        }
+        bankAccounts.add(bankAccount);
     }
 
     // The profile reads the same fields as the customer detail screen: name, reference number,
